Asking the service for several special tournament types at once means passing four positional booleans to getSpecialTournaments. Their order (uc, gc, rc, cmc) matches neither the order of the type-specific methods nor the flags of getTournaments. A wrong order still compiles and quietly asks for other tournament types. Callers also cannot treat "which tournament type" as a value to pass around, store or loop over.

Callers should be able to name tournament types directly and request one type, or any mix of types, without knowing the flag order. Existing methods and implementations must keep working unchanged.

The interface offers four type-specific list methods: getRCTournaments, getUCTournaments, getCMCTournaments and getGCTournaments. Each takes limit and then offset. Next to them sits getSpecialTournaments, which takes limit, offset and four booleans named uc, gc, rc and cmc.

The file's own comments already warn about the trouble. The flag order differs from the order of the four methods, and getTournaments has yet another boolean order. The cause is the positional boolean encoding. The only thing that stops a caller passing the flags in the wrong order is reading the Javadoc.

I know one implementation builds getCMCTournaments as getSpecialTournaments(limit, offset, false, false, false, true). So one true flag stands for one type. Everything else about tournament type is spread over method names and argument positions, and there is no value a caller can hold to say "these types".

I want tournament type to be a real value: an enum inside the interface with the constants RC, UC, CMC and GC. It gets two operations:
- An instance method fetch(service, limit, offset) that calls the matching type-specific method.
- A static fetchSpecial(service, limit, offset, types) that takes a Set of types and turns it into the four booleans in exactly the order getSpecialTournaments expects.

With this, the flag order is written down once, in code, instead of in every caller.

The obvious alternative is to add new abstract methods to the interface, for example a getTournaments overload taking a type or a set. Every implementation would then have to write the new methods, or the program would stop compiling. TournamentCsvWebservice is such an implementer and would have to change.

Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file uses. A nested enum is allowed in any interface since enums exist. It is implicitly public and static, and it adds nothing that implementers must provide. So no class that implements ITournamentWebservice has to change, and every existing call keeps its meaning.

I give each constant its own fetch body instead of a switch on this. That way the compiler forces every new constant to say which method it calls, and no unreachable default branch is needed.

For fetchSpecial, the mapping is a set of contains checks on the Set, placed in getSpecialTournaments' order: uc, gc, rc, cmc.

Some edge cases:
- An empty set gives four false flags. That is what a caller gets today by passing all false, so I pass it through and leave it to the service. I do not invent a rule for it.
- A null set throws a NullPointerException from contains. That is the same as any other null collection argument here, so I add no guard.
- ConnectivityException is declared on both enum methods, so the file's header statement that every method declares it stays true.
- Order inside the set does not matter, since only membership is read. EnumSet.of is the natural way to build one, but any Set works.

A short example shows the bug this prevents. A caller wants rc and cmc tournaments, 20 at a time from offset 0. Today they might write getSpecialTournaments(20, 0, true, false, true, false), thinking in the RC, UC, CMC, GC order of the methods above. Because the first flag is uc, they actually get uc and rc tournaments. With the new code they write TournamentType.fetchSpecial(service, 20, 0, EnumSet.of(RC, CMC)). That calls getSpecialTournaments(20, 0, false, false, true, true), which is what they meant.

A single type also works: TournamentType.GC.fetch(service, 10, 30) calls getGCTournaments(10, 30). Limit and offset are passed on in the same positions, so the limit-before-offset rule still holds.

Besides the enum itself, a few things have to change with it:
- A java.util.Set import, since fetchSpecial takes a Set.
- The file's opening comment, which lists what the interface declares and should now mention the type enum.
- The comment above the type-specific methods, which should point to fetch.
- The comment on getSpecialTournaments, which should point to fetchSpecial as the way to avoid writing the flags by hand.
- The comment on getTournaments still correctly says getSpecialTournaments takes uc, gc, rc, cmc, so it stays as it is.

A test should pin down three things:
- Each constant's fetch reaches exactly its own method, checked with a recording fake service.
- fetchSpecial with each single type sets only the matching flag position: UC first, GC second, RC third, CMC fourth.
- fetchSpecial with all four types sets all flags, and with an empty set sets none.

The single-type cases matter most, because they are exactly where a wrong order would hide.

@@ -4,7 +4,8 @@
  * league-cup lookups, team registration and the ready notification. Paged calls take limit before
  * offset. Only registerTeamForTournament, notifyReady, getMyLeagueCups, one getLeagues overload,
  * getLeague(String, int) and getTournaments take a login token. Every method declares
- * ConnectivityException.
+ * ConnectivityException. The nested TournamentType enum names the four tournament types and
+ * requests them without positional boolean flags.
  */
 package de.elvevio.android.kickitout.webservice;
 
@@ -20,10 +21,12 @@
 import de.elvevio.android.transport.ConnectivityException;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ITournamentWebservice {
     /**
-     * Each of the four type-specific lists takes limit before offset.
+     * Each of the four type-specific lists takes limit before offset. TournamentType.fetch picks
+     * the matching one for a given type.
      */
     List<Tournament> getRCTournaments(int limit, int offset) throws ConnectivityException;
     List<Tournament> getUCTournaments(int limit, int offset) throws ConnectivityException;
@@ -31,6 +34,7 @@
     List<Tournament> getGCTournaments(int limit, int offset) throws ConnectivityException;
     /**
      * The four flags run uc, gc, rc, cmc, which is not the order of the four methods above.
+     * TournamentType.fetchSpecial sets them from a set of types instead.
      */
     List<Tournament> getSpecialTournaments(int limit, int offset, boolean uc, boolean gc, boolean rc, boolean cmc) throws ConnectivityException;
     /**
@@ -80,4 +84,50 @@
      * uc, gc, rc, cmc. Swapped booleans still compile.
      */
     List<Tournament> getTournaments(String loginToken, int maxCount, boolean registered, boolean running, boolean leagues, boolean tablet, Location location) throws  ConnectivityException;
+
+    /**
+     * The tournament types served by the type-specific list methods. fetch asks for one type,
+     * fetchSpecial asks getSpecialTournaments for any mix of types without relying on its flag
+     * order. Both take limit before offset.
+     */
+    enum TournamentType {
+        RC {
+            @Override
+            public List<Tournament> fetch(ITournamentWebservice service, int limit, int offset) throws ConnectivityException {
+                return service.getRCTournaments(limit, offset);
+            }
+        },
+        UC {
+            @Override
+            public List<Tournament> fetch(ITournamentWebservice service, int limit, int offset) throws ConnectivityException {
+                return service.getUCTournaments(limit, offset);
+            }
+        },
+        CMC {
+            @Override
+            public List<Tournament> fetch(ITournamentWebservice service, int limit, int offset) throws ConnectivityException {
+                return service.getCMCTournaments(limit, offset);
+            }
+        },
+        GC {
+            @Override
+            public List<Tournament> fetch(ITournamentWebservice service, int limit, int offset) throws ConnectivityException {
+                return service.getGCTournaments(limit, offset);
+            }
+        };
+
+        /**
+         * Requests the tournaments of this type through its type-specific method.
+         */
+        public abstract List<Tournament> fetch(ITournamentWebservice service, int limit, int offset) throws ConnectivityException;
+
+        /**
+         * Requests the special tournaments of every type in types. An empty set passes all flags
+         * as false.
+         */
+        public static List<Tournament> fetchSpecial(ITournamentWebservice service, int limit, int offset, Set<TournamentType> types) throws ConnectivityException {
+            return service.getSpecialTournaments(limit, offset,
+                    types.contains(UC), types.contains(GC), types.contains(RC), types.contains(CMC));
+        }
+    }
 }
